The settings screen handles its two buttons, notification settings and change password, piecemeal. Each button is named once where taps are wired up and again where the theme color is applied, and what a tap does sits in yet another place. Anyone adding or changing a button has to keep all of these in step, and a missed one shows up only as a dead or wrongly colored button. Please have each button and its tap action stated together in one place, with wiring and coloring following from that. Behavior on screen must stay exactly as it is.

The screen has two buttons, and the present code treats each of them by hand at every step. setupOnClickListeners has one line for notificationSettingsButton and one for changePasswordButton, and applyThemeColors has the same pair again, each calling setIconColor with colors.link. What a tap does lives in two further functions, showNotificationSettings and showPasswordChangeDialog, each of which has only the job of being the body of one listener.

None of this is broken today, but the knowledge that these are the buttons of the screen is written out twice, and nothing ties the two copies together. If a third button gets a listener and no color line, it compiles and works, and simply keeps whatever icon color it started with. If it gets the color and no listener, it looks right and does nothing. Neither mistake is caught by the compiler.

So I want one list that pairs each button with its action, and I want both steps to walk that list. I call it settingsEntries, and its elements are a small private nested class, SettingsEntry, holding button and onClick. Wiring becomes a loop that sets a listener calling entry.onClick(), and coloring becomes a loop that passes colors.link to setIconColor. Neither loop knows how many buttons there are or which ones they are.

A list of the two buttons alone would be smaller, but it would only serve the coloring, and the wiring would still need to know which action belongs to which button. A Pair of button and lambda would carry enough, yet first and second read poorly inside the loops. A named class costs a few lines and makes both loops say what they mean. I keep it private, since nothing outside the activity has a reason to build one.

I also move the bodies of the two show functions into the list itself. Keeping them as functions and calling them from the entries would work as well, but then a reader still has to jump from the list to learn what a button does. Both bodies are short, one call and one guarded dialog, so they remain readable in place. The comment about userData and baseView!! moves along with the code it explains, because it is as true there as before.

The list has to be lazy. The buttons are views of this activity, and they can probably be found only after the layout has been set, so building the list while the activity object is being constructed would be too early. With by lazy it is built on the first use, whether that is the wiring or the theming. If applyThemeColors ever ran before the layout was in place, touching notificationSettingsButton there would be equally premature in the present code, so the list introduces no new ordering demand. It does ask for both buttons at once, where the present lines ask for one and then the other immediately after.

Building the list must not drag anything else forward. The password action mentions userData, userController, credentials and baseView, but only inside its lambda, so they are read when the button is tapped and not when the list is made. That is the same moment at which showPasswordChangeDialog reads them now. This matters most for userData, which is itself lazy and is fixed on its first access.

Take a tap on the change password button while userData.hasItem() is false. Today the listener calls showPasswordChangeDialog, the condition fails and nothing opens. Afterwards the listener calls the entry's onClick, the same condition fails and again nothing opens. With hasItem() true, both versions build PasswordDialog from baseView!!, userController and credentials.domainName and then call showIfPossible. A tap on the other button hands "/settings/notifications" to LinkHandler.handle in both versions.

For the theme, suppose colors.link is an opaque blue. At present notificationSettingsButton receives that blue first and changePasswordButton second. The loop gives both the same value in the same order, because the list names them in that order. The call to super.applyThemeColors() still comes first.

Nothing outside the activity should notice. The settings URL handler and the activities test both obtain their intent through SettingsActivity.IntentBuilder and build(), and I leave that builder alone, placing the new nested class just ahead of it. The functions that go away are private, so no other class can be calling them. The description at the top of the file stays true, but I add a sentence to it so that a reader knows where the buttons are listed.

A test worth having would start the activity and tap each button: the notification one should hand over the settings path, and the password one should open its dialog only when a user item is present. A second check should confirm that both icons carry the link color after applyThemeColors. Those assertions hold for the present code too, which is the right property for a change meant to alter structure only. When another button comes along, the same checks can be extended with one more case.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with two buttons. One opens notification settings through a link path,
- * and the other opens a password dialog. The user controller is created lazily and handed to
+ * and the other opens a password dialog. Both are listed once, together with their tap actions, in
+ * settingsEntries. The user controller is created lazily and handed to
  * destroyer. A data loader handed to restarter refreshes the current user whenever the controller
  * reports that an update is due.
  */
@@ -37,6 +38,28 @@
      */
     private val userData by lazy { userController.currentUser }
 
+    /**
+     * The buttons of the screen, each with the action that a tap on it runs. Click listeners and
+     * icon colors are both applied from this list. It is lazy because the views are only
+     * available once the layout has been set.
+     */
+    private val settingsEntries by lazy {
+        listOf(
+                SettingsEntry(notificationSettingsButton) {
+                    LinkHandler.handle(context, "/settings/notifications")
+                },
+                SettingsEntry(changePasswordButton) {
+                    // Without an item in userData the tap does nothing; baseView!! throws if the
+                    // view is absent.
+                    if (userData.hasItem()) {
+                        PasswordDialog
+                                .build(baseView!!, userController, credentials.domainName)
+                                .showIfPossible()
+                    }
+                }
+        )
+    }
+
     override val transitionOut: Int = R.anim.slide_out_bottom
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +71,9 @@
     }
 
     private fun setupOnClickListeners() {
-        notificationSettingsButton.setOnClickListener { this.showNotificationSettings() }
-        changePasswordButton.setOnClickListener { showPasswordChangeDialog() }
+        settingsEntries.forEach { entry ->
+            entry.button.setOnClickListener { entry.onClick() }
+        }
     }
 
     private fun setupUserLoading() {
@@ -62,20 +86,6 @@
         })
     }
 
-    private fun showNotificationSettings() {
-        LinkHandler.handle(context, "/settings/notifications")
-    }
-
-    private fun showPasswordChangeDialog() {
-        // Without an item in userData the tap does nothing; baseView!! throws if the view is
-        // absent.
-        if (userData.hasItem()) {
-            PasswordDialog
-                    .build(baseView!!, userController, credentials.domainName)
-                    .showIfPossible()
-        }
-    }
-
     override fun onResume() {
         super.onResume()
 
@@ -86,13 +96,22 @@
 
     override fun applyThemeColors() {
         super.applyThemeColors()
-        notificationSettingsButton.setIconColor(colors.link)
-        changePasswordButton.setIconColor(colors.link)
+        settingsEntries.forEach { entry ->
+            entry.button.setIconColor(colors.link)
+        }
     }
 
     companion object {
         val transitionIn: Int = R.anim.slide_in_bottom
     }
+
+    /**
+     * A button of the settings screen together with the action that a tap on it runs.
+     */
+    private class SettingsEntry(
+            val button: IconButton,
+            val onClick: () -> Unit
+    )
 
     class IntentBuilder(context: Context) {
 
